When the SnipShot config file cannot be parsed, for example after a hand edit leaves a missing brace or a stray comma, the mod falls back to defaults and immediately writes them over the file. Whatever the user typed is gone without a trace, and the only hint is a log warning. The broken file should be kept next to the fresh one so the user can see what went wrong and copy their settings back. If it cannot be kept, it should not be destroyed either. Empty or missing files should behave exactly as they do today.

Today `load()` checks whether the config path is a regular file, reads it as UTF-8 and hands it to Gson. If Gson returns an object, it is sanitized and returned. If reading throws an `IOException` or parsing throws a `JsonSyntaxException`, the catch logs a warning and control falls through to the defaults branch. That branch builds a new `SnipShotConfig`, sanitizes it and calls `writeToDisk(defaults)`. The comment there even says so: a malformed file is overwritten with defaults. Nothing of the old content survives.

This is exactly the case where losing the content hurts most. A file only becomes malformed because someone edited it by hand, and that person usually changed several values at once. Take a file holding `{"toastDurationMs": 4000,` and nothing after it. Today Gson throws a `JsonSyntaxException`, the warning is logged, and the file is replaced with pretty-printed defaults. The user opens the file, sees defaults and has no way to recover their edit. After the change the same input still yields defaults in memory and on disk, but the truncated text first moves to `snipshot.json.bak` in the same directory.

I want to keep the backup strictly for a file that existed and was rejected by an exception. An empty file is different: Gson returns null and the code deliberately treats that like a missing file. There is nothing worth saving in it, and littering the config directory with empty backups would only confuse. So I track a `rejected` flag in `load()` that is set only inside the catch. An empty file leaves it false and follows the old path unchanged: defaults written, no backup. A missing file also leaves it false, because the `isRegularFile` check fails before any read.

For the backup itself I move the file rather than copy it. A move is a directory operation, so it often still works when the `IOException` came from the file being unreadable by the process, whereas a copy would have to read the same bytes again and fail the same way. Moving also leaves the config path free for `writeToDisk` to create a clean file. I use `StandardCopyOption.REPLACE_EXISTING` so an older backup does not block the move. That means only the most recent rejected file is kept. A timestamped name would keep every one, but then files pile up in the shared Fabric config directory with no cleanup. One predictable name is easier to find and to mention to users.

The backup path is resolved with `resolveSibling` from `CONFIG_PATH`, so it always sits in the same directory as the config and follows whatever directory the loader reports. It is a separate static final `BACKUP_PATH` next to `CONFIG_PATH`. I considered deriving it inside the backup method, but a constant keeps the two names side by side where a reader looks for them.

The harder question is what happens when the move fails. If I wrote defaults anyway, the original would be destroyed, and preventing that is the point of the change. So the new helper returns a boolean. When it reports failure, `load()` returns the sanitized defaults without writing them, and the broken file stays where it is. The in-memory config is still fully usable, since every caller goes through `get()`, and the next `save()` from the config screen or the snipping screen writes the file as it does now. That overwrite is then an explicit user action rather than a silent side effect of starting the game. The file header currently promises that defaults are written back so the file exists afterwards. In this branch the file still exists, just unchanged, and I reword the header to describe the missing, empty and rejected cases separately.

Logging follows the style already in the file: `SnipShotConstants.LOGGER.warn` with placeholders and the exception as the last argument. A successful move gets its own warning naming both paths, so a user reading the log learns where their file went. A failed move logs with the exception and says the file is left in place.

Nothing public changes. `get()` and `save()` keep their signatures and behaviour, and the static `config` field keeps its name. That matters because a test helper reaches that field by reflection, probably to reset the manager between tests. Existing tests that break the file and then expect the default `toastDurationMs` from `get()` should still pass, since the returned object is the same sanitized default either way. `save()` is untouched and never creates a backup; it only writes a config that is already valid.

One edge to keep in mind: if the config path exists but is a directory, `isRegularFile` is false, `rejected` stays false and the code goes on to `writeToDisk`, which fails and logs just as before. I am not moving directories around. Another edge is a backup name that is itself a non-empty directory. The move would then fail, the helper returns false, and the original stays put, which is the safe outcome.

A test should write malformed JSON to the config path, reset the field, call `get()`, and assert three things: defaults come back, the config file now parses, and the backup file holds the original bytes exactly. A second case should use an empty file and assert that no backup appears. A third case should write a valid file and check that `BACKUP_PATH` is not created. If the platform allows it, a fourth case could make the move fail and check that the original content is still at the config path after `get()`.

@@ -2,8 +2,10 @@
  * Keeps one lazily loaded SnipShotConfig in a static field, read from snipshot.json in the Fabric
  * config directory with Gson. get() loads it on the first call and returns the same mutable object
  * afterwards. Screens therefore edit it in place and then call save() to sanitize and persist it.
- * A missing, unreadable, malformed or empty file yields sanitized defaults, which are written back
- * so the file exists afterwards.
+ * A missing or empty file yields sanitized defaults, which are written back so the file exists
+ * afterwards. An unreadable or malformed file also yields defaults, but it is first moved aside to
+ * snipshot.json.bak so hand edits are not lost; if that move fails the file is left untouched and
+ * the defaults are only written by the next save().
  */
 package net.talririx.snipshot.config;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.talririx.snipshot.SnipShotConstants;
@@ -31,6 +34,12 @@
             .resolve("snipshot.json");
 
     /**
+     * Where a config file that could not be read or parsed is moved before defaults replace it.
+     * Only the most recent rejected file is kept.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("snipshot.json.bak");
+
+    /**
      * Null until the first get(); every later caller shares this instance.
      */
     private static SnipShotConfig config;
@@ -45,6 +54,9 @@
     }
 
     private static SnipShotConfig load() {
+        // Set only when an existing file had to be discarded because of an exception; an empty
+        // file is not worth backing up and is treated like a missing one.
+        boolean rejected = false;
         if (Files.isRegularFile(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
@@ -59,13 +71,18 @@
                 }
             } catch (IOException | JsonSyntaxException e) {
                 SnipShotConstants.LOGGER.warn("Failed to read {}, falling back to defaults", CONFIG_PATH, e);
+                rejected = true;
             }
         }
 
         SnipShotConfig defaults = new SnipShotConfig();
         defaults.sanitize();
-        // Also reached after a JsonSyntaxException, so a malformed file is overwritten with
-        // defaults.
+        // A file that exists but could not be used is moved aside first, so its contents survive
+        // the defaults written below. If it cannot be moved, the file is left as it is and the
+        // defaults stay in memory only until the next save().
+        if (rejected && !backupRejectedFile()) {
+            return defaults;
+        }
         writeToDisk(defaults);
         return defaults;
     }
@@ -92,4 +109,20 @@
             SnipShotConstants.LOGGER.warn("Failed to save {}", CONFIG_PATH, e);
         }
     }
+
+    /**
+     * Moves the rejected config file to {@link #BACKUP_PATH}, replacing an older backup.
+     *
+     * @return true if the file was moved and the config path is free for defaults
+     */
+    private static boolean backupRejectedFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            SnipShotConstants.LOGGER.warn("Moved unusable {} to {}", CONFIG_PATH, BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            SnipShotConstants.LOGGER.warn("Failed to back up {}, leaving it in place", CONFIG_PATH, e);
+            return false;
+        }
+    }
 }
